The acidic jungle leaf decorator always gives each side of a position a 0.25 chance and always stops after four blocks below the first. Tree configurations cannot change either number, so a sparser or longer-hanging variant needs its own decorator class.

Let a decorator entry set `probability` (0 to 1) and `extra_length` (0 to 16, the most blocks placed below the first), and let Java code choose the same two values when constructing one. Entries that set neither, and existing no-argument construction, must behave exactly as now, including what a given seed produces.

The two numbers that shape this decorator are fixed in the code. Each side is tried with a random draw compared against a literal 0.25F, and addVine starts its countdown at a literal 4. The constructor also hands its own 0.25F to the parent, so the chance is written out separately there as well. Nothing outside the class can influence any of these.

The root of it is the codec. CODEC is a Codec.unit around the no-argument constructor, so it has no fields to read and every decoded decorator is identical. Even if the literals became instance fields, a configuration would have no way to fill them. The codec, the constructor and the placement code therefore have to move together.

I build CODEC as a record codec with two optional fields. `probability` is limited to 0.0 through 1.0 and defaults to 0.25; `extra_length` is limited to 0 through 16 and defaults to 4. Optional matters more than anything else here, because entries written today carry neither field and must still decode. The defaults live in two constants, which the no-argument constructor uses too, so both ways of getting a default decorator agree.

CODEC is public and typed as a codec of LeaveVineDecorator, and I keep that type since other code may refer to it. I could write a codec for the subclass and convert it afterwards, but wrapping a finished codec probably changes how the surrounding type dispatch finds the fields, pushing them into a nested value. Building the record codec directly against LeaveVineDecorator avoids that question. The price is a cast in each getter, which is sound as long as only instances of this class are encoded through it. That should hold, since CODEC belongs to this decorator's own DECORATOR_TYPE.

The name `extra_length` needs care, because addVine places one starting block before the loop and the limit covers only what follows. Calling it a plain length would suggest that 4 means four blocks, when the tallest column today is five. I keep the present counting so the default stays 4 and the starting block is always there. With 0, the loop condition fails on i > 0 and only the starting block is placed. The ceiling of 16 is a judgement call: it leaves plenty of room for long growth without letting one entry hang columns of unlimited depth.

The method m_214187_ repeats the same draw, position, test and call four times, differing only in the neighbour and the direction. Replacing four literals would work, but the chance would still have four readers to keep in step. I move the draw and the acceptance test into one private method and call it once per side. It and addVine both become instance methods, because they now read the decorator's own settings.

Random consumption is the part I must not disturb. Today every position takes four draws, west, east, north, south, whether or not a side is accepted, because the draw comes before the m_226059_ test. The combined condition keeps the draw on the left of the &&, so it always happens first and the test still runs only after a successful draw. The neighbour position is now computed before the draw rather than after it, which should make no difference, since stepping a BlockPos probably involves no randomness.

Take one position whose draws are 0.30, 0.10, 0.60 and 0.24, with all sides accepted. The present code places columns to the east and south, since 0.10 and 0.24 are below 0.25. The new code does the same with no fields set. With `probability` at 0.5, west joins them because 0.30 is now below the limit, while north stays empty at 0.60. The chance that all four draws fail is about 0.32 at the default and 0.0625 at 0.5.

For length, take an accepted side with open space far below it. Today that gives the starting block plus four more, five in total, and the default gives the same five. With `extra_length` at 2 the column is three blocks tall. If the third step down is rejected, a setting of 4 still yields only two blocks below the first, because the loop keeps stopping at the first position m_226059_ refuses.

At the ends of the chance range, 0.0 never passes because the comparison is strict and a draw is not negative, and 1.0 passes every time if the draw stays below one, as such draws normally do. One point still has to be checked: how the serialization library in use treats an optional field holding an out-of-range value. Some versions probably fall back to the default instead of reporting an error. Either way an invalid number does not reach a decoded decorator. The public two-argument constructor does not enforce the ranges itself; a negative length there simply adds nothing below the starting block.

Tests should first pin compatibility: an entry with no fields decodes to 0.25 and 4 and produces the same placements from a fixed seed as it does now. Next, an entry setting both values should decode to them and survive a round trip through the codec. A scripted random source can confirm that four draws are taken per position in the same order even when sides are refused. Finally, lengths of 0 and 2 over open space should give one and three blocks. The comments that state fixed numbers have to be reworded alongside, since the chance and the limit now belong to each instance.

@@ -1,6 +1,6 @@
 /*
  * Adds a tree decorator that hangs blocks beside each position from context.m_226069_(). For every
- * such position it tries each of the four horizontal sides with its own 0.25 chance, and addVine
+ * such position it tries each of the four horizontal sides with a configurable chance, and addVine
  * places a short column there. CODEC, DECORATOR_TYPE and m_6663_ all refer to one shared type
  * object, which registerTreeDecorator registers under "acidic_jungle_tree_leave_decorator" when
  * the mod bus fires RegisterEvent.
@@ -8,6 +8,7 @@
 package net.mcreator.forgottenlore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,10 +25,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AcidicJungleLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_EXTRA_LENGTH = 4;
+
     /**
-     * Codec.unit has no fields to read, so every decoded decorator is a fresh, identical instance.
+     * Both fields are optional, so an entry that sets neither decodes to the default chance per
+     * side and the default number of blocks below the first.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AcidicJungleLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((AcidicJungleLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+                    .forGetter(decorator -> ((AcidicJungleLeaveDecorator) decorator).extraLength)
+    ).apply(instance, AcidicJungleLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -37,9 +47,18 @@
         });
     }
 
+    private final float probability;
+    private final int extraLength;
+
     public AcidicJungleLeaveDecorator() {
-        // The parent receives 0.25F, while m_214187_ uses its own literal 0.25F for each side.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+    }
+
+    public AcidicJungleLeaveDecorator(float probability, int extraLength) {
+        // The parent receives the same chance that tryAddVine uses for each side.
+        super(probability);
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
 
@@ -50,49 +69,31 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         // Each position always takes four draws from the shared random source, in the fixed order
-        // west, east, north, south, so reordering the blocks changes what a seed yields; a
-        // position gets no vine with chance 0.75^4 ≈ 0.32.
+        // west, east, north, south, so reordering the calls changes what a seed yields; all four
+        // draws fail with chance (1 - probability)^4, which is about 0.32 at the default.
         context.m_226069_().forEach(leafPos -> {
-            BlockPos pos;
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                pos = leafPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.WEST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                pos = leafPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                pos = leafPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                pos = leafPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.SOUTH, context);
-                }
-            }
-
+            tryAddVine(leafPos.m_122024_(), Direction.WEST, context);
+            tryAddVine(leafPos.m_122029_(), Direction.EAST, context);
+            tryAddVine(leafPos.m_122012_(), Direction.NORTH, context);
+            tryAddVine(leafPos.m_122019_(), Direction.SOUTH, context);
         });
     }
 
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+        // The draw comes first, so it is taken even where m_226059_ would reject the position.
+        if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+            addVine(pos, direction, context);
+        }
+    }
+
+    private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         // The starting block keeps the unrotated default state; only blocks added by the loop are
         // oriented.
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.extraLength;
 
-        // At most four more blocks follow, stepping with m_7495_ each time, and the loop stops at
-        // the first position m_226059_ rejects, so if the third step fails only two are added.
+        // Up to extraLength more blocks follow, stepping with m_7495_ each time, and the loop stops
+        // at the first position m_226059_ rejects, so if the third step fails at most two are added.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
